Settling an order that needs the operator phone check is clumsy. The code dialog asks for the last four digits of the phone number, but anything that is not empty is sent to the server, including three digits or letters. When the check fails, a short toast appears and the dialog is gone. The operator has to press submit again and retype the whole code. Please make the dialog accept only a four-digit code. After a failed check, bring the dialog back with the entered code still in it and the server's reason visible.

Today the submit handler reads clearingCheckFlag. When it is exactly "1", it builds an AlertDialog from phone_code_layout. The dialog's own submit button looks at the EditText. If the text equals the empty string, it toasts "请输入手机号码后四位" and leaves the dialog open. Any other text makes it dismiss the dialog and pass the text unchanged to carAndOderInfoMPL.accountCheck. The answer comes back in run() under the "accountCheck" tag. A code of exactly "200" posts SUCCESS_CODE, which opens the confirm dialog. Anything else posts ERROR_CODE with form.getDescription() as the object, and the handler only toasts it.

This leaves two weak spots. The prompt promises a four-digit entry, but the client accepts "12", "12345" or "abcd" and spends a round trip on them. A failed check is also a dead end. The dialog was already dismissed before the request, so the only trace is a short toast. The operator must tap submit, face an empty field and retype the digits. That is awkward for a plain typo, and the toast may vanish before the reason is read.

The fix has three parts. The input is capped and validated against a fixed length of four. The last sent code is remembered. On ERROR_CODE the same dialog is shown again with that code filled in and the server description as its title. A constant PHONE_CODE_LENGTH of 4 sits next to SUCCESS_CODE and ERROR_CODE, so the length filter and the validation cannot drift apart.

The dialog-building block moves out of onViewClicked into a private showPhoneCodeDialog(String error). Both the submit button and the ERROR_CODE branch need to open it. Copying forty lines of builder code into the handler would be worse, and the method keeps the listeners identical on both routes. onViewClicked keeps its @OnClick annotation, name and signature, because the generated view binding calls target.onViewClicked(). The else branch that posts SUCCESS_CODE when no check is needed stays untouched.

The remembered code lives in a new field, lastPhoneCode, which starts as an empty string. The submit button resets it before opening the dialog, so a fresh attempt starts blank. The dialog's submit listener stores the code just before it calls accountCheck. The "200" branch in run() clears it after a pass, so a passed code is not shown again later. The ERROR_CODE branch leaves it alone, so the reopened dialog can show it.

I thought about reopening the dialog right in run()'s else branch instead of going through the handler. The handler already owns the toast for this case, and ERROR_CODE is only posted by the accountCheck failure path. Reopening next to the toast keeps run() unchanged apart from clearing the field. The toast stays, so its message text is still shown as before. The description now also becomes the dialog title through dialog.setTitle, since AlertDialog supports a title without touching the layout.

The handler runs later than the response. So before reopening I check that the activity is not finishing, because showing a dialog on a finishing activity throws a window token error. The message object is still turned into text by appending an empty string, and that string is reused for both the toast and the title. If the description is null, the text becomes "null", exactly as the toast shows today.

For the input I put an InputFilter.LengthFilter of PHONE_CODE_LENGTH on the EditText. Typing stops at four characters, and a restored value can never be longer. After setText(lastPhoneCode) I move the cursor to the end with setSelection on the current text length, so the operator can backspace over a wrong digit at once. setFilters replaces any filters the layout sets. That is fine here because a length limit is all we want. It needs the android.text.InputFilter import.

Validation in the dialog's submit listener now has three branches. The empty case keeps its exact toast, "请输入手机号码后四位". A non-empty code whose length is not PHONE_CODE_LENGTH, or that fails TextUtils.isDigitsOnly, gets the toast "请输入正确的手机号码后四位" and the dialog stays open. Only a code of exactly four digits is stored, the dialog dismissed and accountCheck called. TextUtils needs its own import from android.text. The code is read once into a local string, so the value checked is the value sent.

Take "123" and then "12ab". Today both are sent to accountCheck as they are, and the server's rejection ends in a toast. With the new lines neither leaves the device. Each gets the "正确的" toast, and the dialog stays up with the text still there. Now take "5678" typed for an account whose phone ends differently. Today the server answers with a code other than "200", the dialog is already closed and only the description flashes. With the new lines the same toast appears. Then the dialog reopens with "5678" in the field, the cursor at its end and the description as the title. Changing one digit and pressing submit sends the check again. With "4321" matching, the "200" branch clears lastPhoneCode and posts SUCCESS_CODE as before, so the confirm dialog naming oderid follows unchanged.

Several comments become false and need mending. The note on builder and dialog says a new dialog is built on each submit click; it is now also built whenever a failed check reopens it. The ERROR_CODE comment says the text is for the toast only; it now also feeds the title. The old listener comment says only an empty field is rejected and anything else is sent as is. The comment on the "200" branch says any other code only toasts. Each gets new wording that matches the new behaviour.

There are edge cases. Cancel still just dismisses, and a later submit tap resets the field, so cancelling forgets the code. If a check fails after the user has left for another screen but before the activity finishes, the dialog reopens on return, which is the intended retry. Since only the flag "1" path ever calls accountCheck, ERROR_CODE never reopens the dialog for orders that skip the check. The local mSubmit inside the dialog method still shadows the bound field, as it did before, and the bound button's disabling for status "4" is unaffected.

A test should pin down several things. Empty input keeps the original toast and sends nothing. Three-character, five-character and non-digit input are rejected without a call. A four-digit code reaches accountCheck unchanged. A non-"200" answer shows the toast and reopens the dialog with the same code and the description as title. A "200" answer leads to the confirm dialog and leaves the next submit with an empty field. With the flag not "1", submit must still go straight to the confirm dialog.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      */
     private static final int SUCCESS_CODE = 20;
     private static final int ERROR_CODE = 21;
+    /**
+     * Number of trailing phone digits the operator enters for the settlement check.
+     */
+    private static final int PHONE_CODE_LENGTH = 4;
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -88,6 +94,11 @@
      */
     private String clearingCheckFlag;
     private String itemid;
+    /**
+     * The phone code last sent for checking, kept so a failed check can reopen the dialog with it
+     * filled in. Cleared when a new check starts from the submit button or when a check passes.
+     */
+    private String lastPhoneCode = "";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -124,8 +135,14 @@
                     break;
                 case ERROR_CODE:
                     // Appending an empty string turns whatever object the sender attached (the
-                    // response description) into text for the toast.
-                    Toast.makeText(Balance_Order_info_Activity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+                    // response description) into text for the toast and the dialog title.
+                    String description = msg.obj + "";
+                    Toast.makeText(Balance_Order_info_Activity.this, description, Toast.LENGTH_SHORT).show();
+                    // Only a failed phone code check sends ERROR_CODE, so the code dialog is
+                    // opened again with the entered code kept, letting the operator correct it.
+                    if (!isFinishing()) {
+                        showPhoneCodeDialog(description);
+                    }
                     break;
 
             }
@@ -133,7 +150,7 @@
     };
     /**
      * Kept as fields so the button listeners inside the phone code dialog can dismiss it; a new
-     * dialog is built on each submit click.
+     * dialog is built on each submit click and each time a failed check reopens it.
      */
     AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -179,38 +196,9 @@
         Log.e("clearingCheckFlag", "clearingCheckFlag  " + clearingCheckFlag);
         //操作员结算检查，1表示需要
         if (clearingCheckFlag.equals("1")) {
-            // The dialog uses a separate layout, so its buttons are looked up by hand rather than
-            // through the bound fields.
-            builder = new AlertDialog.Builder(this);
-            dialog = builder.create();
-            View view = LayoutInflater.from(this).inflate(R.layout.phone_code_layout, null, false);
-            Button mSubmit, mCancel;
-            final EditText mPhoneCode;
-            mPhoneCode = (EditText) view.findViewById(R.id.mPhoneCode);
-            mCancel = (Button) view.findViewById(R.id.mCancel);
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            mSubmit = (Button) view.findViewById(R.id.mSubmit);
-            mSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an empty field is rejected, and the dialog stays open for another try.
-                    // Any other text is sent as is, and the result returns to run() through the
-                    // "accountCheck" case.
-                    if (mPhoneCode.getText().toString().equals("")) {
-                        Toast.makeText(Balance_Order_info_Activity.this, "请输入手机号码后四位", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        carAndOderInfoMPL.accountCheck(Balance_Order_info_Activity.this, mPhoneCode.getText().toString(), callBack);
-                    }
-                }
-            });
-            dialog.setView(view);
-            dialog.show();
+            // A fresh submit starts with an empty field and no error title.
+            lastPhoneCode = "";
+            showPhoneCodeDialog(null);
         } else {
             // With no check required, the same SUCCESS_CODE path as a passed check is used, so
             // both routes end in the one confirm dialog.
@@ -218,6 +206,57 @@
             message.what = SUCCESS_CODE;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Builds and shows the phone code dialog. The field is filled with lastPhoneCode, and a
+     * non-null error is shown as the dialog title, as happens when a failed check reopens it.
+     */
+    private void showPhoneCodeDialog(String error) {
+        // The dialog uses a separate layout, so its buttons are looked up by hand rather than
+        // through the bound fields.
+        builder = new AlertDialog.Builder(this);
+        dialog = builder.create();
+        View view = LayoutInflater.from(this).inflate(R.layout.phone_code_layout, null, false);
+        Button mSubmit, mCancel;
+        final EditText mPhoneCode;
+        mPhoneCode = (EditText) view.findViewById(R.id.mPhoneCode);
+        // Caps typing at the expected number of digits and restores the last sent code with the
+        // cursor at its end, ready for a correction.
+        mPhoneCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_CODE_LENGTH)});
+        mPhoneCode.setText(lastPhoneCode);
+        mPhoneCode.setSelection(mPhoneCode.getText().length());
+        mCancel = (Button) view.findViewById(R.id.mCancel);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mSubmit = (Button) view.findViewById(R.id.mSubmit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field, or one that is not exactly PHONE_CODE_LENGTH digits, is rejected
+                // and the dialog stays open for another try. A valid code is remembered and sent,
+                // and the result returns to run() through the "accountCheck" case.
+                String code = mPhoneCode.getText().toString();
+                if (code.equals("")) {
+                    Toast.makeText(Balance_Order_info_Activity.this, "请输入手机号码后四位", Toast.LENGTH_SHORT).show();
+                } else if (code.length() != PHONE_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+                    Toast.makeText(Balance_Order_info_Activity.this, "请输入正确的手机号码后四位", Toast.LENGTH_SHORT).show();
+                } else {
+                    lastPhoneCode = code;
+                    dialog.dismiss();
+                    carAndOderInfoMPL.accountCheck(Balance_Order_info_Activity.this, code, callBack);
+                }
+            }
+        });
+        if (error != null) {
+            dialog.setTitle(error);
+        }
+        dialog.setView(view);
+        dialog.show();
     }
 
     @Override
@@ -269,7 +308,9 @@
                 //判断状态，成功再请求
                 if (form.getCode().equals("200")) {
                     // A response code of exactly "200" counts as passing and leads to the confirm
-                    // dialog. Any other code shows the response description in a toast.
+                    // dialog. Any other code shows the response description in a toast and
+                    // reopens the code dialog with the entered code kept.
+                    lastPhoneCode = "";
                     Message message = new Message();
                     message.what = SUCCESS_CODE;
                     handler.sendMessage(message);
